The has-more check that runs on every history-mode search result compares the keyword against subscribed titles one by one. Each channel reload also appends the same titles again, so this check keeps getting slower. The lookup should stay fast and small however often titles are reloaded.

Today loadSubscribedTitles appends every channel from ChannelManager to subscribedTitles and never clears it. Repeated calls therefore pile up duplicate TitleInfo entries. In handleNewsResult, history mode then walks that whole list on every result that is not an initialLoad response, calling getName().equals(keyword) until it finds a match. That is a linear scan on the result path, and its length grows with every reload.

Take 30 channels and loadSubscribedTitles called three times. The list holds 90 entries, and each fresh-search result for a keyword that matches no title does 90 getName and equals calls before it concludes that has-more may stay on.

The list is only ever used for one question: is the keyword equal to some subscribed title's name? So I will keep the names themselves in a HashSet, filled in loadSubscribedTitles, and answer the question with a single contains lookup. This also removes the duplicates, because adding a name that is already present does nothing. Clearing the list on each reload would fix the growth but still leave a scan of every title per result. Caching the answer per keyword would need invalidation both when the keyword changes and when titles reload. The set needs neither.

With the set, the same scenario holds 30 distinct names after three reloads, and a non-matching keyword costs one hash lookup. A keyword that equals a title's name still sets hasMoreData to false, just as the loop's break did. Names from earlier calls are kept, as the old list kept earlier titles, so the "adds without replacing" behaviour stays. I iterate the channels directly rather than storing them in a local, so the code does not depend on the exact collection type getChannels returns. The null check on getChannels stays as it is.

The field is private, so nothing outside the class changes. It needs java.util.HashSet and java.util.Set imports. A test should pin three things: a keyword equal to a loaded title name turns hasMore off; a different keyword leaves it on when the other rules pass; and calling loadSubscribedTitles repeatedly does not change either outcome.

@@ -28,7 +28,9 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchPresenter implements NewsSearchContract.Presenter {
     /**
@@ -60,7 +62,8 @@
      * result, and resetSearchParams empties them for a fresh search.
      */
     private String zixunKey = "", zixunLastCol = "", videoKey = "", videoLastCol = "", lastToken = "";
-    private List<TitleInfo> subscribedTitles = new ArrayList<>();
+    // Names of the subscribed titles, kept as a set so each result needs one lookup.
+    private Set<String> subscribedTitleNames = new HashSet<>();
     boolean loading = false;
     /**
      * Copied into each new NewsSearchSubscriber when it is built, so a response is handled by the
@@ -229,10 +232,12 @@
 
     @Override
     public void loadSubscribedTitles() {
-        // Appends titles without replacing earlier ones. The list is only used to turn off
-        // has-more when the keyword equals a subscribed title's name.
+        // Adds title names without replacing earlier ones; a name already present is not stored
+        // twice. The names are only used to turn off has-more when the keyword equals one of them.
         if (ChannelManager.getInstance().getChannels() != null) {
-            subscribedTitles.addAll(ChannelManager.getInstance().getChannels());
+            for (TitleInfo title : ChannelManager.getInstance().getChannels()) {
+                subscribedTitleNames.add(title.getName());
+            }
         }
     }
 
@@ -310,11 +315,8 @@
                             hasMoreData = false;
                         }
                         // A keyword equal to a subscribed title's name never offers more pages.
-                        for (int i = 0; i < subscribedTitles.size(); i++) {
-                            if (subscribedTitles.get(i).getName().equals(keyword)) {
-                                hasMoreData = false;
-                                break;
-                            }
+                        if (subscribedTitleNames.contains(keyword)) {
+                            hasMoreData = false;
                         }
 
 
